When the other party's profile cannot be loaded, FoundRequestItemViewModelCreator returns an item without a user, the request is not cached, and nothing records that this happened. An item with no name or photo therefore cannot be traced to a failed lookup.

Log a warning for every request left without user info, giving the guid and whether that user is the hider or the creator. After a list is built, also log how many users were reused, fetched and missing, as a warning only if some are missing. Returned view models and caching must stay as they are.

The weakness is in the failure path of create. When getUserResult.isFailure is true, the launched job does nothing: userInfo stays null, setUserInfoAndLoadPhoto is not called, and, as the comment there says, nothing is saved. The caller still receives an ordinary FoundRequestItemViewModel. That fallback is reasonable for the screen, but it is silent, so someone looking at an item without a user cannot tell a failed profile lookup from a display problem.

I want two kinds of output. The first is a warning per request that ends without a user, because the guid is what one needs to follow up with the profile service. The guid alone is ambiguous, since userGuid is hiderGuid when wasCreatedByMe is true and creatorGuid otherwise, so the message also names the role. The second is one line per createMultiple call with the counts of reused, fetched and missing users. It shows at a glance whether one profile failed or all of them did, and how much the already loaded users helped.

I place the warning after join rather than in an else branch of the isFailure check. After join, userInfo == null means exactly that no user was obtained, whatever the cause, and that is the condition that matters for the item. The job has finished by then, so reading userInfo there is safe. The message does not give the reason for the failure. The result object probably carries one, but these lines only use isFailure and value, so I do not want to guess at another member.

For the totals I considered counting, after the loop, the requests whose guid is absent from foundUsers. That is wrong when a guid fails for one request and succeeds for a later one: the first item has no user, yet the guid is in the list by the end. Counters held as fields of the creator would also mislead, because they would mix separate calls on the same instance. So each createMultiple call gets its own small counter object and passes it to a private overload of create that takes it as a second parameter. The public create keeps its signature and hands over a fresh counter that nobody reads.

Take three requests: one I created with hider a1, a second one I created with the same hider, and one created by b2 whose lookup fails. Today createMultiple returns three view models and this code logs nothing. With the change it returns the same three, logs "No user info for creator b2: the item has no user and the request is not cached", and then logs "Created 3 found request items, users: 1 reused, 1 fetched, 1 missing" at WARNING. If the lookup of b2 succeeds instead, only the summary is logged, with 2 fetched and 0 missing, at FINE.

A failed guid is not added to foundUsers, so several requests from the same unreachable user probably trigger a lookup each. Two such requests then give two warnings and a summary with 2 missing. I keep that repetition, because each warning stands for one affected item. An empty list gives a summary of zeros at FINE, which stays out of the way under default logging settings.

I use java.util.logging because it needs no new dependency and no change to the constructor, which UserFoundRequestsFragment calls with only the services. FoundRequestsViewModel calls both createMultiple and the single create, and both calls compile as before. A single create logs only the warning, since a summary of one item would add nothing. The file's opening comment gains a sentence about the logging, and the comment on the failure path now says where the missing user is reported.

A test should attach a handler to the logger, set its level to FINE, and use a profile service that fails for one guid. It should pin down one warning per affected request with the right role and guid, the three counts and the level of the summary, and no warning when every lookup succeeds. It should also check that the view models still come back in request order, and that a request with a missing user is still not saved.

@@ -2,7 +2,8 @@
  * Builds list-item view models for found requests and attaches the other party's user info, taken
  * from users already loaded by this instance or, on a miss, fetched from the profile service. Each
  * request is then cached with that user in the found-request store. createMultiple calls create
- * once per request, in order.
+ * once per request, in order. Requests left without a user are logged, and createMultiple also logs
+ * how many users were reused, fetched and missing.
  */
 package com.renvodor.userEvents.viewModelCreators
 
@@ -14,6 +15,8 @@
 import com.renvodor.userProfile.services.UserProfileService
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FoundRequestItemViewModelCreator (private val appServices: ServiceProvider) {
 
@@ -25,18 +28,40 @@
     private val userProfileService: UserProfileService = appServices.userProfileService
     private val foundRequestStore: UserFoundRequestStore = appServices.userFoundRequestCachingService
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(FoundRequestItemViewModelCreator::class.java.name)
+    }
+
+    /**
+     * Counts how the users for one createMultiple call were obtained, for its summary log line.
+     */
+    private class UserLookups {
+        var reused = 0
+        var fetched = 0
+        var missing = 0
+    }
+
     suspend fun createMultiple(userFoundRequests: List<UserFoundRequest>): List<FoundRequestItemViewModel> {
         val requestsViewModels = mutableListOf<FoundRequestItemViewModel>()
+        val lookups = UserLookups()
 
         userFoundRequests.forEach { request ->
-            val requestViewModel = create(request)
+            val requestViewModel = create(request, lookups)
             requestsViewModels.add(requestViewModel)
         }
+
+        val level = if (lookups.missing > 0) Level.WARNING else Level.FINE
+        logger.log(level, "Created ${requestsViewModels.size} found request items, users: " +
+                "${lookups.reused} reused, ${lookups.fetched} fetched, ${lookups.missing} missing")
 
         return requestsViewModels
     }
 
     suspend fun create(userFoundRequest: UserFoundRequest): FoundRequestItemViewModel {
+        return create(userFoundRequest, UserLookups())
+    }
+
+    private suspend fun create(userFoundRequest: UserFoundRequest, lookups: UserLookups): FoundRequestItemViewModel {
         val viewModel = FoundRequestItemViewModel(userFoundRequest, appServices)
         var userInfo: UserInfo? = null
         val userGuid = if (userFoundRequest.wasCreatedByMe) userFoundRequest.hiderGuid else userFoundRequest.creatorGuid
@@ -48,7 +73,7 @@
                     val getUserResult = userProfileService.getUser(userGuid, true)
 
                     // On failure userInfo stays null, so the view model gets no user and nothing
-                    // is saved.
+                    // is saved. The missing user is reported after the join.
                     if (!getUserResult.isFailure) {
                         val loadedUser = getUserResult.value
                         userInfo = loadedUser
@@ -56,10 +81,19 @@
                         foundUsers.add(loadedUser)
                     }
                 }.join()
+
+                if (userInfo == null) {
+                    lookups.missing++
+                    val role = if (userFoundRequest.wasCreatedByMe) "hider" else "creator"
+                    logger.warning("No user info for $role $userGuid: the item has no user and the request is not cached")
+                } else {
+                    lookups.fetched++
+                }
             }
             else -> {
                 viewModel.setUserInfoAndLoadPhoto(foundUser)
                 userInfo = foundUser
+                lookups.reused++
             }
         }
 
